A price chart point can only be filled one value at a time. When a fresh tick belongs to the last point, or several short-period points should become one longer one, the code holding them has to work out the combined open, high, low, close and volume itself, from signed text prices that may be empty. We want a point to be able to take in a later one and then cover both. Prices missing from either point must never count as real prices, other quoted values should come from the later point where it has them, and existing getters must keep their results.

A chart point holds its four prices as text and turns them into numbers only when a getter is asked. Each of the getters for close, high, low and open repeats the same rule: empty text gives the previous close, and anything else loses its plus signs, goes through Long.valueOf and is made positive with Math.abs. That serves drawing one point, but nothing here helps with two points that belong together.

The need is real because a chart is fed both ways. The parsing code updates a last element with setNow and setCurVol, and it also derives running totals by adding an element's volume to the previous element's total. So combining already happens in pieces outside the class, and whoever does it must know how signs and empty texts behave.

The obvious approach from outside, taking the larger getHigh and the smaller getLow, is wrong. Take a point with low "-1190" and a later tick that carries only a current price of "1220" and has no previous close set. The tick's getLow sees empty text and returns its preClose, which is 0, so the combined low becomes 0 and the bar runs to the bottom of the chart. If the previous close is set, the error is quieter: the bar stretches to a price that may never have traded in that interval.

Comparing the texts themselves does not work either. Between "-1190" and "-1185" a signed comparison calls "-1185" the higher, while the getters read 1190 and 1185 and so treat the first as higher. The comparison has to use exactly the number the getters use, and then keep the winning text, because the sign in it is information that the number has lost.

That is why I put the operation on the element itself, as a merge method taking the later point. It can reach the raw texts, tell an absent price from a present one, and share one parsing rule with the getters. The alternative of adding a numeric "has a high" query and leaving the arithmetic to callers would keep the knowledge spread out. Returning a new point is also possible, but updating the last point in place matches how the parsing code treats it.

First I pull the rule out of the four getters. parsePrice does the stripping and Math.abs, and priceOrPreClose adds the fallback. The getters then each become one call. Their results do not move: "+1234" and "-1234" still give 1234, empty text still gives preClose, and "12.5" still ends in NumberFormatException from Long.valueOf.

For the extremes I look at the high or low text together with the open and current prices of both points, skipping empty ones. Including the current price matters for a bare tick, which has no high or low of its own but still sets a new extreme if it trades beyond the old one. It also repairs a point whose current price was moved by setNow without its high following. On a tie the text already held wins, since only a strictly better value replaces it.

The open stays with the earlier point. If that point has no open, its own current price is the next best, because a point made from a single tick did open there; only after that do I look at the later point's open and current price. If none of them exists, the open text stays as it was and getOpen keeps falling back to the previous close. The close is simply the later current price when there is one.

Here is one example in full. This point has open "+1200", high "+1215", low "-1190", now "1210", volume 300 and total volume 5000; the later one has only now "1220" and volume 50. After merging, the texts are open "+1200", high "1220", low "-1190" and now "1220", so the getters give 1200, 1220, 1190 and 1220. The volume is 350 and the total is 5050.

Totals need more care than the single amounts. totalVol and totalValue are running figures, so if the later point carries one, it already includes everything before it and replaces ours; adding the two would count trades twice. If the later point has none, its own amount is added to our total. If neither has a total, it stays 0, because a total made of only part of the trades would look exact and be wrong.

The remaining quoted texts, such as change, open interest, settlement price and the current-volume values, take the later text unless it is empty. The average moves only when the later one is not 0, and averageStr moves with it, since that text describes the gap for one particular average and must not be paired with another. It may then be null until it is filled again, so the field's comment has to mention merging. The previous close is filled from the later point only when ours is 0.

Some fields stay deliberately. times identifies the point for ordering and duplicate checks, so changing it would move the point in its series, and I leave timeStamp alone with it. longShortFlag describes the shape of one bar, and neither point's flag is necessarily right for the combined bar; a caller who needs it sets it again. I also do not check that the later point really is later, and the method comment says so.

A malformed price should not leave half a bar behind. Picking the high and the low parses every non-empty price of both points before any field is written, so a text like "12.5" throws NumberFormatException with this point still intact. A text of "0" counts as a price, just as the getters return 0 for it; if a feed uses it to mean no trade, that probably has to be cleaned up at parsing. The entity that collects points also probably keeps its own maximum and minimum, so merging into a point it already holds still has to be checked against that.

A test should pin the example above, including the kept signs, and the bare tick with no previous close, whose low must stay at 1190 rather than fall to 0. It should cover "-1190" against "-1185" for the high, both rules for totals plus the case where neither point has one, an average of 0 leaving averageStr alone, and a malformed later price leaving every field unchanged. The getters deserve a small check too, with signed, empty and malformed text, because they now all rest on one shared rule. The getVol comment changes as well, as the value is no longer always that of a single tick.

@@ -4,7 +4,9 @@
  * they strip a plus sign, take the absolute value and fall back to the previous close when the
  * text is empty. Volumes, previous close and average are already longs, while change, open
  * interest and the current-volume values stay as text. The times field, read through getTimestamp,
- * is what ordering and de-duplication in StockImageEntity compare.
+ * is what ordering and de-duplication in StockImageEntity compare. A point can also take in a
+ * later one through merge, after which it covers both; empty prices are left out there instead
+ * of being replaced by the previous close.
  */
 package com.zentalia.futures.norsatra.data;
 
@@ -28,7 +30,8 @@
     private long average;	// 当前均价
     /**
      * Filled by StockImageEntity when the element is added under an RT image type, with the signed
-     * gap between the adjusted average and the entity's previous close.
+     * gap between the adjusted average and the entity's previous close. Merging a later point
+     * that has an average replaces this text together with the average.
      */
     private String averageStr;
     /**
@@ -90,13 +93,7 @@
     // 为空时以昨收代替
     @Override
     public long getClose() {
-        // Non-empty text is parsed after removing every '+', and Math.abs drops a minus sign, so
-        // "+1234" and "-1234" both give 1234. Text that is not a whole number, such as "12.5",
-        // makes Long.valueOf throw NumberFormatException.
-        if (QuoteFormatter.isEmpty(now)) {
-            return preClose;
-        }
-        return Math.abs(Long.valueOf(now.replace("+", "")));
+        return priceOrPreClose(now);
     }
 
     @Override
@@ -131,11 +128,7 @@
 
     @Override
     public long getHigh() {
-        // Same parsing and previous-close fallback as getClose, applied to the high text.
-        if (QuoteFormatter.isEmpty(high)) {
-            return preClose;
-        }
-        return Math.abs(Long.valueOf(high.replace("+", "")));
+        return priceOrPreClose(high);
     }
 
     @Override
@@ -150,10 +143,7 @@
 
     @Override
     public long getLow() {
-        if (QuoteFormatter.isEmpty(low)) {
-            return preClose;
-        }
-        return Math.abs(Long.valueOf(low.replace("+", "")));
+        return priceOrPreClose(low);
     }
 
     @Override
@@ -169,10 +159,7 @@
     @Override
     public long getOpen() {
         // Same rule as getClose, so an empty open makes the point open at the previous close.
-        if (QuoteFormatter.isEmpty(open)) {
-            return preClose;
-        }
-        return Math.abs(Long.valueOf(open.replace("+", "")));
+        return priceOrPreClose(open);
     }
 
     @Override
@@ -253,11 +240,117 @@
     }
 
     /**
-     * Per-tick volume, not totalVol.
+     * Volume of this point, not totalVol: that of one tick, or the sum over all merged points.
      */
     @Override
     public long getVol() {
         return curVol;
+    }
+
+    /**
+     * Takes a later point into this one, so that this point covers both. It keeps its open, takes
+     * the later close, spans the highest and lowest price of either and adds up volume and value.
+     * Other quoted values come from the later point where it has them.
+     * times, timeStamp and longShortFlag stay as they are, and the later point is not changed.
+     *
+     * @param later the point that follows this one; the order is not checked
+     * @throws NumberFormatException if a price of either point is not a whole number; this point
+     *                               is then left unchanged
+     */
+    public void merge(StockImageElement later) {
+        // These two calls parse every price of both points before any field is written.
+        String mergedHigh = pickPrice(true, high, open, now, later.high, later.open, later.now);
+        String mergedLow = pickPrice(false, low, open, now, later.low, later.open, later.now);
+
+        // A point known only by its current price opened at that price.
+        open = firstNonEmpty(open, now, later.open, later.now);
+        high = mergedHigh;
+        low = mergedLow;
+        now = latest(now, later.now);
+
+        totalVol = mergeTotal(totalVol, later.totalVol, later.curVol);
+        totalValue = mergeTotal(totalValue, later.totalValue, later.curValue);
+        curVol += later.curVol;
+        curValue += later.curValue;
+
+        if (preClose == 0) {
+            preClose = later.preClose;
+        }
+        if (later.average != 0) {
+            // averageStr describes one particular average, so the two move together.
+            average = later.average;
+            averageStr = later.averageStr;
+        }
+
+        updownRate = latest(updownRate, later.updownRate);
+        updown = latest(updown, later.updown);
+        openInterest = latest(openInterest, later.openInterest);
+        settlementPrice = latest(settlementPrice, later.settlementPrice);
+        futureNowV = latest(futureNowV, later.futureNowV);
+        spotNowV = latest(spotNowV, later.spotNowV);
+        nowV = latest(nowV, later.nowV);
+        basisNowV = latest(basisNowV, later.basisNowV);
+        scount = latest(scount, later.scount);
+        buyVol = latest(buyVol, later.buyVol);
+        sellVol = latest(sellVol, later.sellVol);
+    }
+
+    private long priceOrPreClose(String text) {
+        return QuoteFormatter.isEmpty(text) ? preClose : parsePrice(text);
+    }
+
+    /**
+     * Removes every '+' and drops a minus sign, so "+1234" and "-1234" both give 1234. Text that
+     * is not a whole number, such as "12.5", makes Long.valueOf throw NumberFormatException.
+     */
+    private static long parsePrice(String text) {
+        return Math.abs(Long.valueOf(text.replace("+", "")));
+    }
+
+    /**
+     * Returns the text with the highest or lowest price, sign included. Empty texts are skipped,
+     * the earlier text wins a tie, and the first one is returned when all are empty.
+     */
+    private static String pickPrice(boolean highest, String... texts) {
+        String picked = texts[0];
+        long pickedPrice = 0;
+        boolean found = false;
+        for (String text : texts) {
+            if (QuoteFormatter.isEmpty(text)) {
+                continue;
+            }
+            long price = parsePrice(text);
+            if (!found || (highest ? price > pickedPrice : price < pickedPrice)) {
+                picked = text;
+                pickedPrice = price;
+                found = true;
+            }
+        }
+        return picked;
+    }
+
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (!QuoteFormatter.isEmpty(text)) {
+                return text;
+            }
+        }
+        return texts[0];
+    }
+
+    private static String latest(String current, String later) {
+        return QuoteFormatter.isEmpty(later) ? current : later;
+    }
+
+    /**
+     * A later running total already includes the earlier trades. Without one, the later amount is
+     * added to the total held here; if there is no total at all, the result stays 0.
+     */
+    private static long mergeTotal(long total, long laterTotal, long laterAmount) {
+        if (laterTotal > 0) {
+            return laterTotal;
+        }
+        return total > 0 ? total + laterAmount : total;
     }
 
     public void setAverage(long average) {
